The only CPU frequency source reads cpu0, with the shared cpufreq file as fallback. On devices whose cores run at different clocks, such as big.LITTLE designs, one core's value cannot stand for the others. Nothing gives a core's supported range either. The provider should also offer, by id, lists of per-core sysfs paths for the current, highest and lowest frequency. These lists should match the device at hand, not a fixed guess at the core count. Today those ids fall through to the default and return false. Every existing id must keep its current result.

Today the CPU frequency case, id 9, returns exactly two candidate paths. The first is cpu0's scaling_cur_freq and the second is the shared cpufreq/scaling_cur_freq, both paired with 3. A caller scanning that list probably stops at the first readable file, so the value it gets is cpu0's. On a phone with a little and a big cluster, cpu0 usually sits in the little one. Its clock says nothing about the fast cores, which matter most for a tuning app. Nothing in the switch gives per-core data at all, and nothing gives the limits a core can reach.

Per-core lists cannot be fixed arrays like the thermal paths in case 8 or the GPU paths in case 21. The number of cores varies by device, and writing out cpu0 to cpu7 would be wrong on a four-core or ten-core part. The list therefore has to be built when it is asked for, from what the running device reports. That is new logic rather than new data. It belongs in a small static helper next to the existing Compose helpers, not copied into each case.

To count cores I look at the entries of /sys/devices/system/cpu and keep those named cpu followed by digits. I take one more than the highest number found, not the number of matches. If a core is hotplugged away or the numbering has a gap, the list still reaches the top core and keeps each core at the position matching its number. The directory also holds cpufreq and cpuidle, which the pattern rejects because they are not followed by digits. I limit the digits to four so that parseInt cannot overflow on an odd entry.

The runtime's available processor count is the obvious alternative. On Android it reports online cores, so it shrinks when cores are parked and the list would silently lose the top cluster. I keep it only as a fallback for when listFiles returns null or finds no cpuN entry. I wrap it in Math.max with 1 so the list is never empty even then.

Each path is the core's cpufreq directory plus a file name, paired with 3 as the case 9 paths are. That number is probably a power-of-ten scale: kHz values become MHz, and millidegree thermal files in case 8 carry the same 3. The GPU list pairs clock_mhz with 0 and the Hz-based gpuclk with 6, which fits that reading. All three new files report kHz, so the same 3 is right for every entry. The helper builds a SettingEntry array and hands it to ListHelper.ofArray, the same call the fixed lists use. Callers therefore get the same kind of list back as from case 9.

I need three new ids because these are three different questions. Id 29 gives scaling_cur_freq per core, the live clock. Id 30 gives cpuinfo_max_freq and id 31 gives cpuinfo_min_freq, the hardware range of each core. I use the cpuinfo files rather than scaling_max_freq and scaling_min_freq on purpose. The scaling limits move with governors and with the app's own tuning, while a range meant for scaling a gauge should be the fixed hardware one.

Appending ids after 28 leaves every existing case exactly as it is. The only observable change is for ids 29 to 31, which currently reach the default and yield Boolean false. Nothing in the program constructs the provider with those ids today. The callers I know of use 7 for the remembered unit value and 17 for the saved-state holder, so no present result moves. Id 32 and beyond still fall to the default and still return false.

Take an eight-core device whose sysfs lists cpu0 through cpu7. Today, invoking a provider made with 29 returns false. With the new cases it returns eight entries in core order. The first is /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq paired with 3, and the last is the same path under cpu7, also paired with 3. A provider made with 30 gives the same eight directories ending in cpuinfo_max_freq.

Now take a device where cpu4 is missing from the listing but cpu5 to cpu7 are present. Counting matches would give seven and drop cpu7. Taking the highest index plus one gives eight. The cpu4 entry then points at a path that may not be readable, which a caller that already skips unreadable candidates probably tolerates. That tolerance still has to be checked in the code that consumes these lists.

Because the core count is read on every call, each invoke of ids 29 to 31 lists the directory again and returns a fresh list. The comment at the top of invoke already warns that cases built with new return a fresh object every time. I extend it to name these cases, so nobody assumes they are shared. I also do not want to cache the count in a static field. Caching would freeze the answer at first use, and it is not the point of this work.

Several comments become false and need mending. The constructor's field doc says ids 0 through 28 have cases, and the default's comment says any id outside 0 to 28 lands there. Both now have to say 31. The class header lists sysfs path lists among the things built, and should say that some of them are sized to the device at call time. The case 9 comment should say it reads one frequency for the whole CPU and point to case 29 for per-core values.

The header of the helper explains the scale number and the ordering, so that the next person adding a per-core file does not have to rediscover why it is 3. The file name is the only parameter. The directory root goes in a private constant because both the counting helper and the path builder use it.

A test should pin down a few things. The count must be highest index plus one, and a sysfs with a gap must still yield entries up to the top core. Names like cpufreq and cpuidle must not be counted. An empty or unlistable directory must fall back to at least one entry. Entries must come out in core order with the expected file name and the pairing 3. It should also confirm that ids 29 to 31 return lists while id 32 still returns false.

On a device that lists cpu0 to cpu3, for example, ids 29, 30 and 31 should each yield four entries. Their file names should be scaling_cur_freq, cpuinfo_max_freq and cpuinfo_min_freq respectively. Invoking id 9 on the same device should still give its two fixed paths, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated no-argument factories from one class: the id given to the constructor
  * picks a case in invoke. The cases build setting-entry lists, preference files, a preferences
- * store, lists of name fragments and sysfs paths, constant flows, navigation route descriptors and
+ * store, lists of name fragments and sysfs paths (fixed lists, and per-core CPU frequency lists
+ * sized to the device's cores when called), constant flows, navigation route descriptors and
  * info-source singletons. Case 3 nests a provider with id 4, so the store it builds is tied to the
  * file that case 4 returns. Three static helpers forward to Compose's button and state-collection
  * functions under local names.
@@ -22,8 +23,8 @@
 
 public final class DataSourceProvider implements Action {
    /**
-    * Selects the case that invoke runs; ids 0 through 28 each have their own case, and any other
-    * id falls to the default.
+    * Selects the case that invoke runs; ids 0 through 31 each have their own case, and any other
+    * id falls to the default. Ids 29 to 31 build per-core CPU frequency path lists.
     */
    public final int $classId;
 
@@ -55,11 +56,48 @@
       return SnapshotStateKt.collectAsState(flow, composer);
    }
 
+   /** Directory that holds one cpuN entry per core the kernel knows of. */
+   private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+   /**
+    * Number of cores to list: one more than the highest cpuN directory under CPU_ROOT, so a core
+    * that is offline or numbered past a gap is still counted. Falls back to the runtime's
+    * processor count when the directory cannot be listed or holds no cpuN entry.
+    */
+   private static int coreCount() {
+      File[] entries = new File(CPU_ROOT).listFiles();
+      int count = 0;
+      if (entries != null) {
+         for (File entry : entries) {
+            String name = entry.getName();
+            // Skips cpufreq, cpuidle and the like; the digit limit keeps parseInt in range.
+            if (name.matches("cpu[0-9]{1,4}")) {
+               count = Math.max(count, Integer.parseInt(name.substring(3)) + 1);
+            }
+         }
+      }
+      return count > 0 ? count : Math.max(1, Runtime.getRuntime().availableProcessors());
+   }
+
+   /**
+    * One path per core, cpu0 first and in core order, to the named file in that core's cpufreq
+    * directory, each paired with 3 as the case 9 paths are, since these files also report kHz.
+    * The core count is read on every call, so the list follows the device it runs on.
+    */
+   private static Object perCorePaths(String fileName) {
+      int cores = coreCount();
+      SettingEntry[] entries = new SettingEntry[cores];
+      for (int core = 0; core < cores; core++) {
+         entries[core] = new SettingEntry(CPU_ROOT + "/cpu" + core + "/cpufreq/" + fileName, 3);
+      }
+      return ListHelper.ofArray(entries);
+   }
+
    @Override
    public final Object invoke() {
-      // Cases that construct with new, such as the File, store and descriptor cases, return a
-      // fresh object on every call, so a caller needing one shared instance must keep the first
-      // result.
+      // Cases that construct with new, such as the File, store, descriptor and per-core path
+      // cases, return a fresh object on every call, so a caller needing one shared instance must
+      // keep the first result.
       switch (this.$classId) {
          case 0:
             // Any call with id 0 fails with IllegalStateException carrying this message.
@@ -210,7 +248,8 @@
             );
          case 9:
             // Two CPU frequency paths, the cpu0 file first and the shared cpufreq file second,
-            // both paired with 3.
+            // both paired with 3. These give one frequency for the whole CPU; case 29 lists each
+            // core's own file.
             return ListHelper.ofArray(
                new SettingEntry[]{
                   new SettingEntry("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", 3),
@@ -276,8 +315,19 @@
             return FlowHelper.just(false, SuspendCalls.Blocking);
          case 28:
             return FlowHelper.just("", SuspendCalls.Blocking);
+         case 29:
+            // Cases 29 to 31 list one cpufreq file per core, cpu0 first; on devices whose cores
+            // run at different clocks these give each core's own value where case 9 gives one.
+            // Each call counts the cores again and builds a new list.
+            return perCorePaths("scaling_cur_freq");
+         case 30:
+            // The highest frequency each core supports.
+            return perCorePaths("cpuinfo_max_freq");
+         case 31:
+            // The lowest frequency each core supports.
+            return perCorePaths("cpuinfo_min_freq");
          default:
-            // Any id outside 0 to 28 lands here and yields Boolean false.
+            // Any id outside 0 to 31 lands here and yields Boolean false.
             PermissionCheck permissionCheck = Permissions.INSTANCE;
             return false;
       }
